The sketch screen spells out the same small steps several times. The camera-denied message and the "path is null" error each carry their own copy of cancelling the old toast and showing a new one. The banner and the interstitial each repeat the check that ads are on and the network is up, and the fallback that runs the follow-up step without an ad is copied three times. A change to one copy can easily miss the others. Please have each rule stated once, with no change in behaviour for users or for other code.

I see three short routines that this screen writes out by hand wherever it needs them: replacing the current toast, deciding whether ads can be requested at all, and running the follow-up step straight away when no ad is going to be shown. None of the copies is wrong today. The weakness is that each is a rule about how the screen behaves, and a rule with several copies drifts as soon as someone adjusts one of them.

The toast is the clearest case. When the camera permission is denied, the code cancels `toastMsg`, builds a new `Toast` with `LENGTH_SHORT`, stores it and shows it. The branch that logs "Path is null" does the same with `R.string.error`. Only the first copy explains why the old toast is cancelled, namely that repeated denials would otherwise queue several toasts. Someone reading the second copy has to work that out alone.

The only thing that differs between the two is the message, so I want a private `replaceToast` that takes the string resource id. It keeps using `toastMsg`, because that property forwards to the base class toast, which the nearby comment says the base class cancels. A separate field for the new function would break that link. The explanation about queued toasts moves into its documentation, where it covers both callers.

There is one small difference in order. The denial branch cancels before it looks up the text, while the error branch looks up the text first. With one function, both cancel first. That would matter only if the lookup of `R.string.error` failed, which I do not expect for a resource compiled into the app. For the user the result is the same: the old toast goes and the new one appears. The delayed `DeferredAction` after the error stays where it is, with its 1500L delay, since it belongs to that branch alone.

The second routine is the ad check. `loadBanner` and `showInterstitialAd` both test `SplashAct.adsEnabled`, then `NetworkShare.isNetworkConnected(this)`, then whether their own unit id is empty. The first two conditions are identical and the third is not, because the banner reads `adUnitIdP` and the interstitial reads `interAdUnitId`. I put the shared pair in `canRequestAds` and leave the unit id test with the caller.

Passing the unit id into the shared function looks tidier at first, and I did consider it. The trouble is that the argument would be read before the flag and the network are tested, whereas at present it is read only after both have passed. The ids are probably plain properties where an early read is harmless, but I would have to check that in `SplashAct`. Keeping the id test at the call site preserves the order of reads exactly and costs a few words per caller.

Taking the interstitial as an example, suppose `adsEnabled` is true, the device is connected and `interAdUnitId` is empty. The present condition evaluates false, false, true, so the branch is taken, the action runs and the function returns. Afterwards `canRequestAds()` gives true, its negation is false, the empty id gives true, and the same branch is taken. If `adsEnabled` is false instead, the present chain stops at the first test without asking about the network. The `&&` in the new function stops at the same point, and the `||` in the caller then skips the unit id.

For the banner, the same two inputs lead to `binding.rlBanner.gone()` and a return, both now and afterwards. With ads on, a connection and a non-empty id, all three tests are false in the present form, and the new condition is false as well, so the function carries on past the early return. The comment above the condition still describes it correctly, so I leave its wording alone.

The third routine is the direct run of the follow-up step. The same expression, `runCatching { action() }` with any exception printed, stands at the end of the function behind `runAfterAd`, and in both early branches of `showInterstitialAd`. I name it `runActionNow`. It takes `() -> Any?`, the type `showInterstitialAd` already accepts. A function returning `Unit` fits that type too, so the remaining place can pass its action unchanged.

I keep the two early branches of `showInterstitialAd` apart. Joining them into a single condition is tempting, since both end by running the action and returning, but only the second calls `countSkippedAction()`. A step that runs because ads are off or the device is offline must not be counted as a skip. The count also stays before the action, as it does at present, so that the skip is already recorded when the action starts.

The file has many other `runCatching` blocks that print their exception, and a general wrapper for all of them is another possible direction. I leave that out. Those blocks guard unrelated work, and wrapping them would only shorten the syntax, whereas the three routines here each express a decision that should read the same everywhere. All three new functions are private, so nothing is offered to other code. The sketch helpers that call `runAfterAd`, `showInterstitialAd` and `loadBanner` keep the same names and parameters.

A test should pin down behaviour at the existing entry points and not the private functions. For `showInterstitialAd`, I would check that the action runs exactly once when ads are off, when the device is offline and when the unit id is empty, with no skip counted in any of them. When `shouldShowInterstitial()` is false, it should run once with one skip counted. An action that throws should not let its exception escape. For the toasts, a second denial should leave only the newest one showing, and an unresolved path should still show the error text.

@@ -71,15 +71,7 @@
             if (isGranted == true) {
                 startCamera()
             } else {
-                // Cancelling the previous toast first keeps repeated denials from queueing several
-                // toasts.
-                toastMsg?.cancel()
-                toastMsg = Toast.makeText(
-                    this,
-                    getString(R.string.camera_permission_denied),
-                    Toast.LENGTH_SHORT
-                )
-                toastMsg?.show()
+                replaceToast(R.string.camera_permission_denied)
             }
         }
 
@@ -155,6 +147,14 @@
                 return
             }
         }
+        runActionNow(action)
+    }
+
+    /**
+     * Runs a follow-up step straight away, for the cases where no ad is shown before it; an
+     * exception from the step is printed and goes no further.
+     */
+    private fun runActionNow(action: () -> Any?) {
         runCatching { action() }.exceptionOrNull()?.printStackTrace()
     }
 
@@ -171,6 +171,20 @@
     fun runAfterAd(action: () -> Any?) = showInterstitialThen { action() }
     fun onNavigated(action: () -> Any?) = runAfterAd(action)
     fun shouldShowInter() = shouldShowInterstitial()
+
+    /**
+     * Shows a short toast in place of the current one. Cancelling the previous toast first keeps
+     * repeated messages, such as several camera denials, from queueing up.
+     */
+    private fun replaceToast(messageId: Int) {
+        toastMsg?.cancel()
+        toastMsg = Toast.makeText(
+            this,
+            getString(messageId),
+            Toast.LENGTH_SHORT
+        )
+        toastMsg?.show()
+    }
 
     override fun initViews() {
         runCatching {
@@ -270,14 +284,7 @@
                                 }.exceptionOrNull()?.printStackTrace()
                             } else {
                                 AdLogger.log(context, "Path is null")
-                                val string = getString(R.string.error)
-                                toastMsg?.cancel()
-                                toastMsg = Toast.makeText(
-                                    this,
-                                    string,
-                                    Toast.LENGTH_SHORT
-                                )
-                                toastMsg?.show()
+                                replaceToast(R.string.error)
                                 handler.postDelayed(DeferredAction(this, 1), 1500L)
                             }
                         }
@@ -320,14 +327,19 @@
         }
     }
 
+    /**
+     * The part of the ad check that the banner and the interstitial share: ads are switched on and
+     * there is a network. Each caller still checks its own unit id, which is read only after these
+     * two have passed.
+     */
+    private fun canRequestAds(): Boolean {
+        return SplashAct.adsEnabled && NetworkShare.isNetworkConnected(this)
+    }
+
     fun loadBanner() {
         // With ads off, no network or an empty banner unit id, the banner container is hidden and
         // no timer starts.
-        if (!SplashAct.adsEnabled
-            || !NetworkShare.isNetworkConnected(this)
-            || SplashAct.adUnitIdP.isEmpty()
-        ) {
-
+        if (!canRequestAds() || SplashAct.adUnitIdP.isEmpty()) {
             binding.rlBanner.gone()
             return
         }
@@ -361,18 +373,14 @@
      */
     fun showInterstitialAd(action: () -> Any?) {
 
-        if (!SplashAct.adsEnabled
-            || !NetworkShare.isNetworkConnected(this)
-            || SplashAct.interAdUnitId.isEmpty()
-        ) {
-
-            runCatching { action() }.exceptionOrNull()?.printStackTrace()
+        if (!canRequestAds() || SplashAct.interAdUnitId.isEmpty()) {
+            runActionNow(action)
             return
         }
 
         if (!shouldShowInterstitial()) {
             InterstitialAdLoader.instance.countSkippedAction()
-            runCatching { action() }.exceptionOrNull()?.printStackTrace()
+            runActionNow(action)
             return
         }
 
